The places list often fails silently and treats its three refresh paths differently. A swipe never checks network or GPS. A failed or rejected download only stops the spinners, so with nothing cached the user gets a blank screen. An empty answer also leaves a blank screen. A missing location fix hides the cached list behind the overlay.

Wanted: the first load, the retry button and a swipe run the same network and GPS checks. Every refresh that ends without a fresh list tells the user why. The message goes in the retry overlay when nothing is cached. When cached rows are on screen, a brief notice appears and the list stays visible.

The fragment has three ways into a refresh, and each follows its own rules. onCreateView checks isNetworkAvailable and isGPSPossible but only adjusts the overlay with the result. After that it calls ServiceRoot(true) anyway, and the comment there admits it runs even with no network. The retry button checks both conditions and calls ServiceRoot(true) only when both pass. It sets the internet or GPS text in HidingText otherwise. A swipe goes through CheckService, which calls ServiceRoot(false) with no check at all.

Whatever goes wrong inside ServiceRoot, the feedback is thin. A null body, which covers every non-successful HTTP status, only clears the swipe spinner and calls LoadingGone. onFailure does exactly the same. In both cases the overlay and its text stay as they were. On a first load with no cache, network and GPS pass, so onCreateView has already hidden the overlay with StartLoadingGone. A failed download then leaves an empty list and no explanation.

The success path has a similar hole when the server answers with an empty array. LocationSil("11") empties the cache and the adapter gets an empty list. StartLoadingGone and LoadingGone then run, so the result is again a blank screen with nothing to retry from.

The zero-coordinate branch leans the other way. Just before it, ServiceRoot hides the overlay when cached rows exist. Then the branch sets the "Gps ile konumunuzun…" text and forces HidingLinear visible even when cached rows exist. A list the user could read ends up covered by the overlay.

I want one entry point and one way to report a failed refresh. A new private startRefresh(boolean fromSwipe) holds the checks the retry button already makes. It checks network first, then GPS, and only then calls ServiceRoot(!fromSwipe), so ServiceRoot's control parameter keeps its meaning: true for the first load and the button, false for a swipe. For the first load and the button it also calls StartLoadingGone before the request, as both did before. CheckService stays public with the same signature and now calls startRefresh(true). onCreateView's nested checks collapse into startRefresh(false). The button shows the loading views and calls startRefresh(false). If a check fails, LoadingGone hides those views again right away.

The second new piece is reportProblem(boolean fromSwipe, String message). It stops the swipe spinner when needed, calls LoadingGone, and then looks at locations. An empty list means nothing useful is on screen, so the message goes into HidingText and HidingLinear becomes visible, with the retry button. A non-empty list means cached or earlier downloaded rows are on screen. Covering them would be worse than the failure itself, so a long Toast shows the message with " Kayıtlı liste gösteriliyor." appended. Toast needs a new android.widget import. It is part of the platform the file already builds on.

This one helper replaces the repeated "if(!control) setRefreshing(false)" blocks on every non-success path. The null-body branch and onFailure both report "Veriler alınamadı. Lütfen sayfayı yenileyiniz.", and a null body still leaves the cache untouched. The zero-coordinate branch reports its existing text through the helper. The canGetLocation-false branch now reports the GPS message before it calls gps.showSettingsAlert(), so a first load no longer ends with a spinner that never stops.

For the empty response I add a check after the adapter is set. By then locations is the fresh copy of the empty dataList. The check calls reportProblem with "Yakınınızda gösterilecek kayıt bulunamadı." and returns before StartLoadingGone. The spinner was already cleared a few lines earlier, so it passes false.

The six message texts become private constants. Two of them, the internet and GPS texts, were literals in the button handler, and the no-fix text was a literal in ServiceRoot. They are now used from several places, and a typo in one copy would split them. They are private, so nothing outside relies on them.

There is an alternative the code itself suggests: keep showing the overlay for every problem, as the zero-coordinate branch does. I reject it because the onCreateView cache branch, and the same branch inside ServiceRoot, both make the point of the cache showing rows at once. An overlay over those rows throws that away. Another option is to keep the swipe unchecked and rely on onFailure. The user would then still get a generic download error when the real cause is a disabled radio, which the fragment can tell apart cheaply.

One behaviour change needs stating. isGPSPossible counts only the GPS provider. Before, a first load or a swipe with GPS off still reached GPSTracker, and that may have produced a fix from another provider. Now those paths stop at the GPS check, exactly as the retry button always has. They report the GPS message and open the tracker's settings dialog by constructing a GPSTracker and calling showSettingsAlert, the same way ServiceRoot does. The on-screen text asks the user to turn GPS on, so refusing in that state matches what the fragment already tells them. The dialog also opens now on a button press with GPS off, which helps the user fix it.

Two concrete cases. First load, no cached rows, network and GPS on, server returns an empty array. Today the cache is emptied, the overlay is hidden, and the list is blank. After the change the overlay shows "Yakınınızda…", that is "Yakınınızda gösterilecek kayıt bulunamadı.", with the retry button. Second case: a swipe with twelve cached rows and no network. Today ServiceRoot(false) runs and the request probably fails in onFailure, which clears the spinner and says nothing. After the change the spinner clears at once and a toast reads "İnternet Bağlantınızı kontrol ediniz. Kayıtlı liste gösteriliyor.", while the twelve rows stay visible.

Edge cases. A success that returns rows still ends exactly as before: delete, insert, copy into locations, set the adapter, StartLoadingGone, LoadingGone. If a refresh fails after a successful one, locations holds that earlier download, so the toast path applies, which is right because those rows are on screen. The zero-coordinate case with cached rows now gives a toast instead of the overlay. Without cached rows it shows the same overlay text as before. Several comments become false and need mending: the header, the swipe-listener note, the onCreateView notes about the overlay and about running without network, the null-body note, the zero-coordinate note and the settings-dialog note. The unused LocationManager in onCreateView stays.

A test should pin down the following. Each failure path shows the overlay with its message when locations is empty and leaves HidingLinear hidden when it is not. A swipe always ends with setRefreshing(false), whether it stops at a check, a failure or an empty answer. An empty response shows the empty message rather than a blank list. A successful non-empty response keeps hiding both the overlay and the loading views.

@@ -1,11 +1,11 @@
 /*
  * Fills a swipe-refreshable list of nearby places for one category, showing database-cached rows
- * keyed "11" first and then replacing them with a location-based download. onCreateView loads the
- * cache and checks network and GPS state, then calls ServiceRoot. The retry button does the same,
- * while a swipe goes through CheckService. ServiceRoot reads a GPS fix, requests places for those
- * coordinates, and on success rewrites the cached rows for key "11" and rebinds the list. Only a
- * failed GPS fix or a zero coordinate shows the retry overlay. A null body or a network failure
- * just hides the loading views.
+ * keyed "11" first and then replacing them with a location-based download. The first load, the
+ * retry button and a swipe (through CheckService) all go through startRefresh, which checks
+ * network and GPS state before calling ServiceRoot. ServiceRoot reads a GPS fix, requests places
+ * for those coordinates, and on success rewrites the cached rows for key "11" and rebinds the list.
+ * Every path that ends without a fresh, non-empty list goes through reportProblem: with nothing to
+ * show the reason appears in the retry overlay, and with rows on screen it is shown as a toast.
  */
 package eldezo.abbakllkentuygulamas.SehirRehberi.DevletDaireleri;
 
@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,14 @@
     Button Yenile;
     SwipeRefreshLayout swipeBelediye;
 
+    // Texts for the overlay or the toast; the first three were already shown by this fragment.
+    private static final String MSG_NO_NETWORK = "İnternet Bağlantınızı kontrol ediniz.";
+    private static final String MSG_NO_GPS = "GPS bağlantınızı kontrol ediniz.";
+    private static final String MSG_NO_FIX = "Gps ile konumunuzun alınması uzun sürebilir..Lütfen sayfayı yenileyiniz..";
+    private static final String MSG_DOWNLOAD_FAILED = "Veriler alınamadı. Lütfen sayfayı yenileyiniz.";
+    private static final String MSG_EMPTY = "Yakınınızda gösterilecek kayıt bulunamadı.";
+    private static final String MSG_SHOWING_CACHE = " Kayıtlı liste gösteriliyor.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,8 +84,8 @@
         Yenile = v.findViewById(R.id.btnYenileBelediye);
         swipeBelediye = v.findViewById(R.id.swipeBelediye);
 
-        // A swipe passes false to ServiceRoot, so every result path clears the refresh spinner it
-        // started.
+        // A swipe runs the same network and GPS checks as the other entry points and passes false
+        // to ServiceRoot, so every result path clears the refresh spinner it started.
         swipeBelediye.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -104,43 +113,17 @@
             list_location.setAdapter(list_adapter);
         }
 
-        // The overlay is hidden only when both network and GPS are on; with GPS off it shows the
-        // GPS message, and with no network it keeps the layout's own text.
-        if(isNetworkAvailable())
-        {
-            if(isGPSPossible())
-            {
-                StartLoadingGone();
-            }
-            else
-            {
-                HidingText.setText("GPS bağlantınızı kontrol ediniz.");
-            }
-        }
-
-        // Runs even with no network; the request then ends in onFailure, which only hides the
-        // loading views.
-        ServiceRoot(true);
+        // With no network or GPS off no request is sent; the reason goes to the overlay when
+        // nothing is cached, and to a toast over the cached list otherwise.
+        startRefresh(false);
 
         Yenile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isNetworkAvailable())
-                {
-                    // The GPS message is set first, so if GPS turns out to be off the overlay
-                    // still explains the problem.
-                    HidingText.setText("GPS bağlantınızı kontrol ediniz.");
-                    if(isGPSPossible())
-                    {
-                        StartLoadingGone();
-                        progressBar.setVisibility(View.VISIBLE);
-                        txt_loading.setVisibility(View.VISIBLE);
-                        ServiceRoot(true);
-                    }
-                }
-                else {
-                    HidingText.setText("İnternet Bağlantınızı kontrol ediniz.");
-                }
+                // The loading views are shown first; a failed check hides them again at once.
+                progressBar.setVisibility(View.VISIBLE);
+                txt_loading.setVisibility(View.VISIBLE);
+                startRefresh(false);
             }
         });
 
@@ -154,6 +137,46 @@
     public void LoadingGone(){
         txt_loading.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared entry point for the first load, the retry button and a swipe. fromSwipe is true only
+     * for a swipe; the other two also hide the overlay before the request starts.
+     */
+    private void startRefresh(boolean fromSwipe){
+        if(!isNetworkAvailable()){
+            reportProblem(fromSwipe, MSG_NO_NETWORK);
+            return;
+        }
+        if(!isGPSPossible()){
+            reportProblem(fromSwipe, MSG_NO_GPS);
+            gps = new GPSTracker(v.getContext());
+            gps.showSettingsAlert();
+            return;
+        }
+        if(!fromSwipe){
+            StartLoadingGone();
+        }
+        ServiceRoot(!fromSwipe);
+    }
+
+    /**
+     * Ends a refresh that produced no new rows: stops the refresh spinner for a swipe, hides the
+     * loading views and tells the user why. With no rows on screen the message goes to the overlay
+     * with the retry button; with rows on screen the list stays visible and a toast is shown.
+     */
+    private void reportProblem(boolean fromSwipe, String message){
+        if(fromSwipe){
+            swipeBelediye.setRefreshing(false);
+        }
+        LoadingGone();
+        if(locations.size() == 0){
+            HidingText.setText(message);
+            HidingLinear.setVisibility(View.VISIBLE);
+        }
+        else {
+            Toast.makeText(v.getContext(), message + MSG_SHOWING_CACHE, Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean isNetworkAvailable(){
@@ -177,7 +200,7 @@
     }
 
     public void CheckService(){
-        ServiceRoot(false);
+        startRefresh(true);
     }
 
     @Override
@@ -207,7 +230,7 @@
             }
 
             // A zero in either coordinate is treated as no fix: 0.0 and 35.3 sends nothing and
-            // shows the retry overlay.
+            // reports the missing fix through reportProblem.
             if(latitude != 0 && longitude != 0){
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl("https://www.adana.bel.tr/")
@@ -221,13 +244,10 @@
                     @Override
                     public void onResponse(Call<List<LocationModel>> call, Response<List<LocationModel>> response) {
                         List<LocationModel> dataList = response.body();
-                        // body() is null for non-successful HTTP responses too; this path only
-                        // stops the spinners and leaves the overlay and message unchanged.
+                        // body() is null for non-successful HTTP responses too; the cache is left
+                        // untouched and the user is told the download failed.
                         if(dataList == null){
-                            if(!control){
-                                swipeBelediye.setRefreshing(false);
-                            }
-                            LoadingGone();
+                            reportProblem(!control, MSG_DOWNLOAD_FAILED);
                             return;
                         }
 
@@ -256,6 +276,12 @@
                         locations = new ArrayList<LocationModel>(dataList);
                         list_adapter = new ListLocationAdapter(v.getContext(), dataList);
                         list_location.setAdapter(list_adapter);
+                        // An empty answer leaves an empty list, so the overlay says so instead of
+                        // a blank screen; the refresh spinner was already stopped above.
+                        if(locations.size() == 0){
+                            reportProblem(false, MSG_EMPTY);
+                            return;
+                        }
                         StartLoadingGone();
                         LoadingGone();
 
@@ -263,28 +289,18 @@
 
                     @Override
                     public void onFailure(Call<List<LocationModel>> call, Throwable t) {
-                        if(!control){
-                            swipeBelediye.setRefreshing(false);
-                        }
-                        LoadingGone();
+                        reportProblem(!control, MSG_DOWNLOAD_FAILED);
                     }
                 });
             }
             else {
-                if(!control){
-                    swipeBelediye.setRefreshing(false);
-                }
-                HidingText.setText("Gps ile konumunuzun alınması uzun sürebilir..Lütfen sayfayı yenileyiniz..");
-                HidingLinear.setVisibility(View.VISIBLE);
-                LoadingGone();
+                reportProblem(!control, MSG_NO_FIX);
             }
         }
         else {
-            if(!control){
-                swipeBelediye.setRefreshing(false);
-            }
-            // With no readable location no request is sent; the tracker's settings dialog is shown
-            // instead.
+            // With no readable location no request is sent; the reason is reported and the
+            // tracker's settings dialog is shown as well.
+            reportProblem(!control, MSG_NO_GPS);
             gps.showSettingsAlert();
         }
     }
